When a user changes a row's consolidated table and later changes it back, the column mappings set up by hand for the first table are gone. The row gets a freshly guessed set instead, so a quick look at another table costs all the manual work. Choosing a consolidated table that the row had earlier should bring back the column mappings the row had with it, as long as they still fit the row's remote columns and the schemas are the same. Tables the row has not had before should still get guessed mappings, with the same fallback and message.

When a row gets a different consolidated table, the remapper works out new column mappings from scratch. The generating code takes three things that matter: the list of remote columns, the remote table and the new consolidated table. It hands them to _bestGuessMappingGenerator, and if that throws TableMappingFailedException it shows a message and asks _identityMappingGenerator instead. Nothing in that input says what the row's mappings looked like the last time it pointed at this same table.

That is the cause of the loss. The old mappings do pass through here, because editingStarted stores _mapping.getMappings() in _mappings every time an edit begins. But that array serves a single edit. Once the next edit starts, the field describes whatever table the row has by then, and the mappings of the earlier table are no longer held anywhere in this class. Switching away and back takes two edits, so the second one has only the guess to go on.

A concrete case: the remote table Customer has the columns id, name and addr, the row is mapped to the consolidated table cust, and the user has pointed addr at a column called street. The user picks cust_archive, looks at the result and picks cust again. Under the present lines that last step calls the best-guess generator with the three remote columns, Customer and cust, and the row receives whatever it returns. The link from addr to street was the user's own decision and is not an input, so it probably does not come back, and if it does, that is luck.

With the new behaviour the first edit starts with cust in the row, so the three mappings are stored under the pair Customer and cust. The second edit starts with cust_archive in the row and stores that set too. When cust is chosen again, _recall finds the first entry, sees three mappings against three remote columns, finds every remote column in the list, and returns the stored array. The generators are not called, and addr goes to street again.

I take the snapshot at the start of an edit as the moment to store, and not the moment the new table goes through. At the start, the row still has the old table and any column work done since the last change, and the code already reads exactly those values there. By the time the new table has gone through, the table mapping may already have been altered; the existing comment says the row's mapping is fetched again at that point, which probably means it can be a different object. Reading the old columns at that stage would rest on something I would rather not rely on.

Storing the generated result is another option, and it is weaker. It would save the guess and not what the user made of it afterwards. Snapshots at edit start cover both: a guess the user left alone is stored as it is, and one the user corrected is stored corrected. Each new snapshot for the same pair of tables replaces the older one, so what comes back is always the latest state seen, and the store holds at most one entry for each pair.

The lookup goes through a list and compares with equals on DTableReference. A hash map keyed by the two references would look more natural, but it needs a hashCode that agrees with equals, and I have not confirmed that DTableReference has one. The number of pairs a user touches in one sitting is small, so a linear search costs nothing noticeable. If two rows could share the same remote and consolidated table they would share an entry; that is probably not possible in a sync model, but it is worth checking.

Stored mappings can go stale, and that needs care in two directions. The first is the remote side. The new mappings are added one at a time to the row's table mapping, so they should cover exactly the remote columns the row has now. _recall therefore compares the number of stored mappings with the size of remColumns and looks up each stored remote column in that list. If Customer has gained a column phone since the snapshot, there are three stored mappings against four columns, _recall returns null, and the best-guess generator runs for all four as it does today. I prefer that to a mixture of remembered and guessed columns, which would be hard to explain to a user.

The second direction is the consolidated side, where a remembered mapping might point at a column that has since disappeared. I do not want to inspect the consolidated end of a ColumnMapping here, so the check is coarser: whenever an edit starts and the model's remote or consolidated schema is a different object from last time, everything remembered is dropped. That also covers an editor that is given another model. It assumes that a reloaded schema is a new DSchema and that the getters return the same object between loads. Both are probably true, but should be confirmed, because a getter that built a new schema on every call would leave the memory with nothing from earlier edits.

A row with no consolidated table at the start of an edit has nothing worth keeping, so nothing is stored for it. That case still benefits from earlier entries: if a row went from cust to no table, and the user picks cust again in a later edit, the entry for cust from before is still there and is used. Edits that are canceled or reverted do no harm either, since all they leave behind is an accurate record of what the row had when they began.

The memory belongs to the Listener, which is created for one registration of one table editor. That gives it a sensible lifetime without any extra cleanup: registering the editor again, or unregistering it, discards the remembered mappings along with the listener. The mapping editor and the sync model wizard both use the class through the constructor, register and unregister, and none of those signatures change. The wizard registers its table editor without column editors, and it gets the same recall behaviour, only with no column editor to refresh.

There are two differences a user can notice beyond the intended one. Picking another table and coming back no longer works as a way to ask for a fresh guess, because the earlier mappings return instead. And when the earlier set came from the identity fallback, the message about the failed automatic mapping does not appear a second time, since no generation is attempted. Both follow from what is wanted: the row goes back to the state it was in, and that state needs no new warning.

Re-adding stored ColumnMapping objects is already an accepted technique here, since a revert adds the snapshot mappings back in the same way. The one new aspect is that they may go into a table mapping fetched later than the snapshot. If a ColumnMapping keeps a reference to its owner, that would matter, so I want to verify that addMapping is content with it. The stored objects are not shared with the mappings of the table chosen in between, because those are generated separately or come from their own entry, so later column work there should not reach them.

Tests should pin down the round trip first: change addr by hand, switch to cust_archive and back in separate edits, and expect the hand-made mapping. A second test should do the same with a correction made on the second table, so that both entries are exercised. Others should confirm that a table never seen for the row still goes through the generators, that a changed set of remote columns leads to a guess for all of them, that a replaced schema empties the memory, and that the fallback message still appears when the best guess fails for a new table.

@@ -6,7 +6,8 @@
  * drops it when editing stops or is canceled. On commit with a new consolidated table, it
  * generates mappings with a best-guess generator, falls back to an identity generator, adds them
  * to the row's table mapping and refreshes every column editor. On revert it adds the snapshot
- * mappings back instead.
+ * mappings back instead. The mappings a row had with a consolidated table are remembered when an
+ * edit starts, and choosing that table again brings them back in place of generated ones.
  */
 package com.sybase.mobilink.plugin;
 
@@ -33,7 +34,8 @@
 public class ColumnRemapper
 {
     /**
-     * Tried first on every commit that changes the consolidated table.
+     * Tried first on every commit that changes the consolidated table to one for which the row has
+     * no usable remembered mappings.
      */
     private TableMappingGenerator _bestGuessMappingGenerator;
     /**
@@ -50,6 +52,13 @@
     {
         private final MLTableMappingEditor _tblEditor;
         private final MLColumnMappingEditor[] _colEditors;
+        /**
+         * Unlike the edit-session state, this is kept from one edit to the next. It is only valid
+         * for the two schemas below.
+         */
+        private final List<RememberedMappings> _remembered = new ArrayList<>();
+        private DSchema _remSchema;
+        private DSchema _conSchema;
         private DTableReference _remote;
         private DTableReference _consolidated;
         private TableMapping _mapping;
@@ -123,13 +132,17 @@
                 for (ColumnMapping oldMapping : oldMappings) {
                     remColumns.add(remTbl.findColumn(oldMapping.getRemoteColumn(), true));
                 }
-                try {
-                    mappings =
-                        _bestGuessMappingGenerator.generateColumnMappings(remColumns, remTbl, conTbl, true);
-                } catch (TableMappingFailedException Ex) {
-                    // Failed to find an automatic mapping - build an identity one instead, and warn user.
-                    Support.showInfo(Support.getString("COLMAP_TASK_ERRM_OUT_OF_MEM"));
-                    mappings = _identityMappingGenerator.generateColumnMappings(remColumns, remTbl, conTbl, true);
+                // Mappings the row had with this table before win over a new guess.
+                mappings = _recall(remote, consolidated, remTbl, remColumns);
+                if (mappings == null) {
+                    try {
+                        mappings =
+                            _bestGuessMappingGenerator.generateColumnMappings(remColumns, remTbl, conTbl, true);
+                    } catch (TableMappingFailedException Ex) {
+                        // Failed to find an automatic mapping - build an identity one instead, and warn user.
+                        Support.showInfo(Support.getString("COLMAP_TASK_ERRM_OUT_OF_MEM"));
+                        mappings = _identityMappingGenerator.generateColumnMappings(remColumns, remTbl, conTbl, true);
+                    }
                 }
                 // The row's mapping is fetched again here rather than reusing the snapshot field.
                 TableMapping tblMap = _tblEditor.getTableMapping(e.getRow());
@@ -151,6 +164,56 @@
         private int getCol(int col)
         {
             return _tblEditor.convertColumnIndexToView(col);
+        }
+
+        /**
+         * Stores the snapshot of the edit that is starting, in place of any older one for the same
+         * pair of tables.
+         */
+        private void _remember()
+        {
+            DatabaseSyncModel model = _tblEditor.getDatabaseSyncModel();
+            DSchema remSchema = model.getRemoteSchema();
+            DSchema conSchema = model.getConsolidatedSchema();
+            // Mappings made for other schemas may refer to columns that no longer exist.
+            if (remSchema != _remSchema || conSchema != _conSchema) {
+                _remembered.clear();
+                _remSchema = remSchema;
+                _conSchema = conSchema;
+            }
+            if (_consolidated != null) {
+                _remembered.remove(_find(_remote, _consolidated));
+                _remembered.add(new RememberedMappings(_remote, _consolidated, _mappings));
+            }
+        }
+
+        private RememberedMappings _find(DTableReference remote, DTableReference consolidated)
+        {
+            for (RememberedMappings entry : _remembered) {
+                if (entry._remote.equals(remote) && entry._consolidated.equals(consolidated)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the remembered mappings for the two tables, or null when there are none or they
+         * do not cover exactly the given remote columns.
+         */
+        private ColumnMapping[] _recall(DTableReference remote, DTableReference consolidated,
+            DTable remTbl, List remColumns)
+        {
+            RememberedMappings entry = _find(remote, consolidated);
+            if (entry == null || entry._mappings.length != remColumns.size()) {
+                return null;
+            }
+            for (ColumnMapping map : entry._mappings) {
+                if (!remColumns.contains(remTbl.findColumn(map.getRemoteColumn(), true))) {
+                    return null;
+                }
+            }
+            return entry._mappings;
         }
 
         private void _update()
@@ -209,6 +272,7 @@
             Dbg.wassert(_remote != null);
             Dbg.wassert(_mapping != null);
             Dbg.wassert(_mappings != null);
+            _remember();
         }
 
         // implements MLTableMappingEditorEditorListener
@@ -237,7 +301,26 @@
     }
 
     /**
-     * One listener per table editor; register replaces any earlier one for the same editor.
+     * The column mappings a remote table had while it was mapped to a consolidated table.
+     */
+    private static class RememberedMappings
+    {
+        private final DTableReference _remote;
+        private final DTableReference _consolidated;
+        private final ColumnMapping[] _mappings;
+
+        public RememberedMappings(DTableReference remote, DTableReference consolidated,
+            ColumnMapping[] mappings)
+        {
+            _remote = remote;
+            _consolidated = consolidated;
+            _mappings = mappings.clone();
+        }
+    }
+
+    /**
+     * One listener per table editor; register replaces any earlier one for the same editor,
+     * together with the mappings it remembered.
      */
     private Map<MLTableMappingEditor, Listener> _listeners = new HashMap<>();
 
